drawString always treats y as the top of the text and ignores any vertical anchor bits. Text cannot be placed by its baseline, bottom edge or vertical centre. Those positions need their own anchor bits, and text anchored at the top must stay exactly where it is now.

drawString reads only the horizontal anchor bits: 4 for left, 1 for centre and 8 for right. It then always computes the baseline as y - paint.ascent(), so y is taken as the top of the text whatever else the anchor holds. The anchor values callers use today, 20 and 24, carry the 16 bit, which in this bit layout means "top". Nothing reads that bit, because top is the only placement the method knows. A caller that wants to put text on a baseline, align it to a bottom edge, or centre it on a row must work out the font metrics itself.

I will extend the same bitfield with three more bits: 64 for baseline, 32 for bottom and 2 for vertical centre. When none of them is set, the method falls back to the current top placement. That keeps 20 and 24, and any other value without those bits, exactly as they are today. I prefer this to a separate y-mode parameter or a new overload, because the anchor argument already has room for vertical bits and callers already combine flags in it. The checks run in a fixed order, baseline then bottom then vertical centre, so a value that mixes them still gives one defined result.

The maths comes from the paint metrics. ascent() is negative and descent() is positive, so the text's top is baseline + ascent and its bottom is baseline + descent. For bottom, the baseline is y - descent(). For centre, it is y - (ascent + descent) / 2. For baseline, y is used unchanged. Each float result is cast to int, as the current line already does. The comment above the y computation has to mention the vertical bits, and the anchor comment has to list them too.

Take ascent -12, descent 3 and y 100. Today every anchor gives a baseline of 112. With the new lines, anchor 20 still gives 112. Anchor 68 (64|4) gives 100, anchor 36 (32|4) gives 97, and anchor 6 (2|4) gives 100 + 4.5, which the cast truncates to 104. A test should pin down that 20 and 24 keep the old baseline and that each new bit gives its own offset.

@@ -96,7 +96,8 @@
 
     final void drawString(String str, int x, int y, int anchor) {
 
-        // anchor bits: 4 left, 1 centre, 8 right
+        // horizontal anchor bits: 4 left, 1 centre, 8 right
+        // vertical anchor bits: 16 top (the default), 64 baseline, 32 bottom, 2 centre
         if ((anchor & 4) != 0) {
             paint.setTextAlign(Paint.Align.LEFT);
         } else if ((anchor & 1) != 0) {
@@ -104,10 +105,20 @@
         } else if ((anchor & 8) != 0) {
             paint.setTextAlign(Paint.Align.RIGHT);
         }
-        // y is the top of the text. ascent() is negative, so subtracting it moves the baseline
-        // down by the font's ascent. If no anchor bit matches, the previous text alignment stays
-        // in force.
-        int actual_y = (int) (y - paint.ascent());
+        // y is the top of the text unless a vertical anchor bit says otherwise. ascent() is
+        // negative and descent() positive, so the baseline sits -ascent() below the top and
+        // descent() above the bottom. If no horizontal anchor bit matches, the previous text
+        // alignment stays in force.
+        int actual_y;
+        if ((anchor & 64) != 0) {
+            actual_y = y;
+        } else if ((anchor & 32) != 0) {
+            actual_y = (int) (y - paint.descent());
+        } else if ((anchor & 2) != 0) {
+            actual_y = (int) (y - (paint.ascent() + paint.descent()) / 2);
+        } else {
+            actual_y = (int) (y - paint.ascent());
+        }
         paint.setAntiAlias(true);
         canvas.drawText(str, x, actual_y, paint);
         paint.setAntiAlias(false);
